The exposure check treats a view as all or nothing. It counts as exposed as soon as any strip of it is on screen, and as not exposed as soon as any later sibling with a higher Z touches it anywhere, however small the overlap. Feed and splash code cannot ask the question that impression rules usually need: how much of this view can the user actually see?

Callers should be able to get the visible share of a view, from 0 to 1, net of overlapping views. They should also be able to require a minimum share before a view counts as exposed. The existing exposure check must keep behaving exactly as it does now.

Today `isViewExposed(View, String)` runs a fixed set of gates: the view must be non-null, shown, attached and at least 0.3 opaque. After that, the verdict is a conjunction. `getGlobalVisibleRect` must return true with a rect of positive width and height, and `isViewCovered` must return false. Nothing in this path measures area, so a 1-pixel sliver at the screen edge passes just as a fully visible banner does.

The coverage side is blunt in the other direction. `isViewCovered` returns true the moment any later, visible, non-transparent sibling with a higher Z intersects the rect being tested. Above the first level, the rect being tested is the parent's visible rect rather than the view's. So a small close button laid over one corner, or a sibling of an ancestor that overlaps the ancestor but not the view itself, flips the whole answer to "not exposed". The self-rendered feed renderer passes its container view into this check, and for such a layout that is too harsh at one end and too lenient at the other.

What is missing is a measurement: the fraction of the view's full area that is on screen and not under a covering sibling. With that number, a caller can apply whatever threshold its reporting rules require.

I want the exposed share to be computed as (visible area − union of covering areas) / (full area). The full area is `getWidth() * getHeight()`, taken as a long so large views cannot overflow an int. The visible area is the global visible rect, which already accounts for clipping by ancestors and the screen.

For the coverers, I walk the hierarchy the same way `isViewCovered` does. I start at the view and move to each parent while the parent is a `ViewGroup`, and at each level I look only at the children after the current one in child order. The filter stays the same as well: visibility 0, alpha above 0 and a Z greater than the original view's Z. Keeping those criteria identical means the ratio and the boolean disagree only where the boolean is crude, not about what counts as "on top". One deliberate difference: every covering rect is clipped to the view's own visible rect, never to the parent's. A sibling that only overlaps an ancestor, away from the view, contributes nothing. I also use the return value of `getGlobalVisibleRect` on each child, so a child that has no visible part is skipped rather than leaving stale coordinates in a reused Rect.

Coverers can overlap each other, so summing their areas would double-count and could drive the ratio negative. I need the area of a union of axis-aligned rectangles. The number of coverers is tiny in practice, a handful of siblings at most, so a simple sweep is enough. I collect all left and right edges and sort them, and each pair of neighbouring distinct edges forms a vertical strip. Inside a strip, every rect that spans the whole strip contributes its top-to-bottom span. I sort those spans by top, merge them, and multiply the merged length by the strip width. This is O(n² log n) for n rects. That is irrelevant at these sizes, and much easier to verify than a segment tree. It fits next to `md5` as a private, pure helper.

Take a worked example. The view is 100×100 at (0,0,100,100) and fully on screen. One later sibling with a higher Z sits at (0,0,100,30). Today `isViewExposed(view, tag)` sees an intersection, so `isViewCovered` is true and the answer is false. The new ratio is (10000 − 3000) / 10000 = 0.7, so a threshold of 0.5 accepts the view. Now take two coverers, (0,0,60,60) and (40,40,100,100). The sweep gives strips 0–40, 40–60 and 60–100, with covered lengths 60, 100 and 60. That is 2400 + 2000 + 2400 = 6800, not the 7200 a naive sum would give, so the ratio is 0.32.

For the public surface, I add a ratio getter taking the view and a log tag, matching the other helpers in this class. I also add a three-argument `isViewExposed` that takes the minimum share. The existing two-argument method must not change its answers, because the feed renderer relies on it. Rather than copy the null, shown, attached and alpha gates a second time, I move them into one private precheck that both exposure methods call inside their existing try blocks. The log texts, their order and the logDebug/logError split stay exactly as they are. An exception thrown while checking still lands in the same catch and gives false. After the gates, the two-argument method keeps its visible-rect plus `isViewCovered` verdict verbatim. The comment about the logged non-null flag moves along with the gate it describes.

The three-argument variant returns true only when the ratio is strictly positive and at least the given minimum. A minimum of 0 or below therefore means "any unobscured pixel at all", which is still stricter than nothing: a fully covered view gives 0 and is rejected. A minimum above 1 can never be met. A NaN minimum makes the comparison false, which is a safe failure. The alpha gate of 0.3 still applies to this variant through the shared precheck. The ratio itself stays purely geometric, so a caller that wants only the number is not second-guessed about opacity.

The getter returns 0 for a null, hidden or detached view, for a zero-sized view, when no part is on screen, and on any exception, which it logs with the caller's tag. There is one subtle case: `getWidth`/`getHeight` ignore scale, while the global visible rect includes it. A view scaled up can therefore have a visible rect larger than its nominal area. I clamp the result to the range 0 to 1 rather than report 1.4. The numerator cannot go below zero anyway, because every coverer is clipped to the visible rect, but the clamp also guards that.

Equal-Z siblings drawn later are still not treated as coverers, because the comparison stays strictly greater than the original view's Z, as in `isViewCovered`. Changing that would make the ratio and the existing boolean disagree about what covers what. It is a separate question, so I leave it alone here.

The sweep sorts a list of Integer edges and a list of int pairs, so it needs `java.util.Collections`. `ArrayList` and `List` are already imported, and lambdas are already used in this file, so the span comparator can be one. The header comment says the class decides whether a view is really exposed. I extend it to mention that it can now also say how much of the view is.

A test should pin down the union sweep on its own: disjoint rects sum, nested rects count once, and the two-rect overlap above gives 6800. It should also check a single edge-touching pair, such as (0,0,10,10) and (10,0,20,10), which gives 200 with no zero-width strip double-counted. For the ratio, a Robolectric-style layout is needed. It should cover a FrameLayout with the target view and a later sibling raised by elevation. It should check that a sibling with a lower Z contributes nothing, and that a sibling overlapping only an ancestor's area outside the view contributes nothing. Finally, a regression case should show that the two-argument `isViewExposed` still returns false for the 0.7-exposed layout, so its existing callers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an ad SDK. On the UI side they show, hide and detach views, set up immersive
- * and cutout windows, widen touch targets, and decide whether a view is really exposed. On the
+ * and cutout windows, widen touch targets, decide whether a view is really exposed and measure
+ * what share of its area is visible and not covered by views drawn above it. On the
  * device side they look up device ids, store preferences and write logcat output. Tracking events
  * are built into a protobuf tracker on the shared executor by buildAndSendTracker, then encrypted,
  * Base64-encoded and sent as a GET parameter by sendTracker. A saved crash log goes from
@@ -66,6 +67,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -309,6 +311,58 @@
         } catch (NoSuchAlgorithmException unused) {
             return "";
         }
+    }
+
+    /**
+     * Area in pixels covered by the union of the rects, so overlapping parts count once. The x
+     * edges split the plane into strips; in each strip the vertical spans of the rects crossing it
+     * are merged and their total length is multiplied by the strip width.
+     */
+    private static long unionArea(List<Rect> rects) {
+        if (rects == null || rects.isEmpty()) {
+            return 0L;
+        }
+        List<Integer> edges = new ArrayList<>();
+        for (Rect r : rects) {
+            edges.add(r.left);
+            edges.add(r.right);
+        }
+        Collections.sort(edges);
+        List<int[]> spans = new ArrayList<>();
+        long area = 0L;
+        for (int i = 0; i + 1 < edges.size(); i++) {
+            int left = edges.get(i);
+            int right = edges.get(i + 1);
+            if (left == right) {
+                continue;
+            }
+            spans.clear();
+            for (Rect r : rects) {
+                if (r.left <= left && r.right >= right && r.top < r.bottom) {
+                    spans.add(new int[]{r.top, r.bottom});
+                }
+            }
+            if (spans.isEmpty()) {
+                continue;
+            }
+            Collections.sort(spans, (a, b) -> Integer.compare(a[0], b[0]));
+            long covered = 0L;
+            int start = spans.get(0)[0];
+            int end = spans.get(0)[1];
+            for (int j = 1; j < spans.size(); j++) {
+                int[] span = spans.get(j);
+                if (span[0] > end) {
+                    covered += end - start;
+                    start = span[0];
+                    end = span[1];
+                } else if (span[1] > end) {
+                    end = span[1];
+                }
+            }
+            covered += end - start;
+            area += covered * (right - left);
+        }
+        return area;
     }
 
     // Walks up the hierarchy and checks whether a later, visible sibling with a higher Z overlaps the view.
@@ -344,6 +398,33 @@
             logError(logTag + "检查当前View是否被覆盖异常: " + th);
             return false;
         }
+    }
+
+    /**
+     * Collects the parts of the view's visible rect that lie under later, visible, non-transparent
+     * siblings with a higher Z, at every level up the hierarchy. The criteria match
+     * isViewCovered, but each covering rect is clipped to the view's own visible rect, so a
+     * sibling that only overlaps an ancestor away from the view adds nothing.
+     */
+    private static List<Rect> collectCoveringRects(View view, Rect visible) {
+        List<Rect> covers = new ArrayList<>();
+        Rect childRect = new Rect();
+        View current = view;
+        while (current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            for (int index = parent.indexOfChild(current) + 1; index < parent.getChildCount(); index++) {
+                View childAt = parent.getChildAt(index);
+                if (childAt != null && childAt.getVisibility() == 0 && childAt.getAlpha() > 0.0f
+                        && childAt.getZ() > view.getZ() && childAt.getGlobalVisibleRect(childRect)) {
+                    Rect clipped = new Rect(childRect);
+                    if (clipped.intersect(visible)) {
+                        covers.add(clipped);
+                    }
+                }
+            }
+            current = parent;
+        }
+        return covers;
     }
 
     /**
@@ -681,28 +762,86 @@
      */
     public static boolean isViewExposed(View view, String logTag) {
         try {
-            if (view != null && view.isShown()) {
-                if (!view.isAttachedToWindow()) {
-                    logDebug(logTag + "检查View曝光->未附加到窗口");
-                    return false;
-                }
-                if (view.getAlpha() < 0.3f) {
-                    logDebug(logTag + "检查View曝光->透明度太低");
-                    return false;
-                }
-                Rect rect = new Rect();
-                boolean globalVisibleRect = view.getGlobalVisibleRect(rect);
-                boolean isViewCovered = isViewCovered(view, logTag);
-                logDebug(logTag + "检查View是否被遮挡覆盖: " + isViewCovered);
-                return globalVisibleRect && !isViewCovered && rect.width() > 0 && rect.height() > 0;
-            }
+            if (!passesExposurePrechecks(view, logTag)) {
+                return false;
+            }
+            Rect rect = new Rect();
+            boolean globalVisibleRect = view.getGlobalVisibleRect(rect);
+            boolean isViewCovered = isViewCovered(view, logTag);
+            logDebug(logTag + "检查View是否被遮挡覆盖: " + isViewCovered);
+            return globalVisibleRect && !isViewCovered && rect.width() > 0 && rect.height() > 0;
+        } catch (Throwable th) {
+            logError(logTag + "->检查View曝光异常: " + th);
+        }
+        return false;
+    }
+
+    /**
+     * Same gates as isViewExposed, but instead of failing on any overlap it requires that at
+     * least minRatio of the view's area is visible and uncovered, per getExposedRatio. The ratio
+     * must also be above zero, so a fully covered view never counts. Exceptions give false.
+     */
+    public static boolean isViewExposed(View view, String logTag, float minRatio) {
+        try {
+            if (!passesExposurePrechecks(view, logTag)) {
+                return false;
+            }
+            float ratio = getExposedRatio(view, logTag);
+            logDebug(logTag + "检查View曝光比例: " + ratio + " ,最低要求: " + minRatio);
+            return ratio > 0f && ratio >= minRatio;
+        } catch (Throwable th) {
+            logError(logTag + "->检查View曝光异常: " + th);
+        }
+        return false;
+    }
+
+    /**
+     * Share of the view's full area, from 0 to 1, that is on screen and not under a later,
+     * visible, non-transparent sibling with a higher Z at any level of the hierarchy. Overlaps
+     * between covering views count once. A null, hidden, detached or zero-sized view gives 0, and
+     * so does any exception. The result is clamped, since a scaled view's visible rect can exceed
+     * its unscaled size.
+     */
+    public static float getExposedRatio(View view, String logTag) {
+        try {
+            if (view == null || !view.isShown() || !view.isAttachedToWindow()) {
+                return 0f;
+            }
+            long fullArea = (long) view.getWidth() * view.getHeight();
+            if (fullArea <= 0) {
+                return 0f;
+            }
+            Rect visible = new Rect();
+            if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
+                return 0f;
+            }
+            long coveredArea = unionArea(collectCoveringRects(view, visible));
+            long exposedArea = (long) visible.width() * visible.height() - coveredArea;
+            float ratio = (float) exposedArea / fullArea;
+            return Math.max(0f, Math.min(1f, ratio));
+        } catch (Throwable th) {
+            logError(logTag + "计算View曝光比例异常: " + th);
+            return 0f;
+        }
+    }
+
+    // The shown, attached and opacity gates shared by both exposure checks, with their logs.
+    private static boolean passesExposurePrechecks(View view, String logTag) {
+        if (view == null || !view.isShown()) {
             // The logged flag reports whether the view is non-null, so false here means a null
             // view and true means a hidden one.
             logError(logTag + "检查View曝光->View不可见或View是否为空: " + (view != null));
-        } catch (Throwable th) {
-            logError(logTag + "->检查View曝光异常: " + th);
-        }
-        return false;
+            return false;
+        }
+        if (!view.isAttachedToWindow()) {
+            logDebug(logTag + "检查View曝光->未附加到窗口");
+            return false;
+        }
+        if (view.getAlpha() < 0.3f) {
+            logDebug(logTag + "检查View曝光->透明度太低");
+            return false;
+        }
+        return true;
     }
 
     /**
